Switching the whole profile list to public or private throws away the choices the user made field by field. After an accidental tap on the global switch, the only way back is to remember every field and set it again by hand.

We want the screen to be able to bring back the field-by-field choices that a global switch replaced, and to know whether there is anything to bring back, so it can offer an undo only when that helps. After a restore, the screen must learn the new number of public fields. Existing callers must keep working unchanged.

The adapter keeps each field's choice in the `num1` of its `StringBean`, with 0 for public and 1 for private. That is the only place the choice lives. `setGlobalVisibility` walks the data and writes its argument into every `num1`, so whatever mix the user had built is gone once the loop finishes. Nothing records the old values, and no method of the adapter could return them.

Take three fields holding 0, 1, 0. Today `setGlobalVisibility(1)` turns them into 1, 1, 1, and a following `setGlobalVisibility(0)` gives 0, 0, 0. The second field was private before the user touched the switch and is now public. On a screen about personal information that is a bad way to lose a setting, because flipping the switch back looks like an undo and is not one.

The activity could copy the values itself before each call, and it does own the list it passes in. I prefer to keep this in the adapter, though. The adapter is where the overwrite happens, and it also sees every radio change, which is the moment the remembered choices stop being relevant. `PersonalInfoSettingActivity` calls `setGlobalVisibility` from more than one line, so a copy taken outside would have to be repeated at each of them.

What to remember needs some thought. Saving the state before every global call would be the simplest rule, but then private followed by public would restore 1, 1, 1, which nobody picked. So I record a value only for an item that has none recorded yet. In the example the first call stores 0, 1, 0, the second call leaves that alone, and `restoreVisibility` brings back 0, 1, 0 however often the switch was flipped in between.

I key the record by the item object in an `IdentityHashMap` rather than by list position. If the list is reordered or its contents replaced, a position would point at the wrong field and could make a private one public. With identity, an item that has no record simply keeps its present value. It also means I do not depend on how `StringBean` defines equality, which matters because `num1` changes while the item is in use as a key.

A change made by hand after a global switch should end the undo. Suppose the fields are 1, 1, 1 after the switch and the user makes the first one public, giving 0, 1, 1. The user has accepted that list and is now editing it, so bringing back the older mix would discard the newest choice. The radio callback therefore clears the record, and a later `setGlobalVisibility(0)` stores 0, 1, 1 as the state to return to. I considered dropping only the touched field's record, but a restore could then produce a combination that was never on the screen. The clearing happens before `checkGlobalControlState`, so a listener that asks `canRestoreVisibility` during that report already gets false.

`canRestoreVisibility` compares recorded values with present ones instead of testing whether the map is empty. A global call that changes nothing, such as making an all-public list public, still leaves records behind, and an undo offered then would do nothing. Comparing also gives the right answer when the switch has gone there and back and the list already equals the user's own choices. The activity probably makes one of its global calls while setting up the screen. If that call overwrites differing values, they count as restorable too, which seems right because they are the stored per-field choices.

Restoring follows the same pattern as the global write: it sets `isGlobalUpdating`, rebinds with `notifyDataSetChanged` and releases the flag in a posted message. Like `setGlobalVisibility`, it is dropped while an earlier update is pending, and two separate taps should not normally run into that. Unlike the global write, it reports the public count, since the caller cannot derive a mixed result from the argument it passed. I make that report while the flag is still set. If the listener moves a master switch and that in turn calls `setGlobalVisibility`, the guard drops the call instead of wiping the choices that have just come back.

Existing callers see no difference. `setGlobalVisibility` still writes the same value to every item and still sends no report of its own, and `OnListener` is untouched, which matters because the activity passes a lambda to `setListener`. A recorded value is written back exactly as it was, so a `num1` other than 0 or 1 also survives the round trip. The record lives only in memory and goes away with the adapter.

A test should start from 0, 1, 0, switch to private and then public with the posted message run after each, restore, and expect 0, 1, 0 with a reported count of 2. A second one should change a field by hand after a global switch and expect `canRestoreVisibility` to be false. A third should pin that a global call matching the present values offers nothing to restore, and that a restore requested before the posted message has run leaves the items alone.

@@ -1,8 +1,10 @@
 /*
  * Lists profile fields by title, each with a public/private choice kept in the StringBean's num1
  * (0 public, 1 private). A user change updates num1 and reports the count of public fields to
- * OnListener. setGlobalVisibility writes one value into every item's num1 and rebinds. Until a
- * posted message resets isGlobalUpdating, radio callbacks are ignored.
+ * OnListener. setGlobalVisibility writes one value into every item's num1 and rebinds, keeping
+ * the choices it overwrites. restoreVisibility puts those back and reports the count as well; a
+ * user change drops them. Until a posted message resets isGlobalUpdating, radio callbacks are
+ * ignored.
  */
 package com.solsaria.youthschool.business.adapter.mine;
 
@@ -17,11 +19,15 @@
 import com.solsaria.youthschool.R;
 import com.solsaria.youthschool.business.bean.base.StringBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBaseInfoAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> {
     private OnListener listener;
     private volatile boolean isGlobalUpdating = false;
+    // num1 of each item before a global switch overwrote it, keyed by the item object itself
+    private final Map<StringBean, Integer> overwrittenChoices = new IdentityHashMap<>();
 
     public UserBaseInfoAdapter(int layoutResId, @Nullable List<StringBean> data) {
         super(layoutResId, data);
@@ -46,6 +52,8 @@
                 return;
             }
             item.setNum1(checkedId == R.id.rb_public ? 0 : 1);
+            // The user goes on from the present list, so the older choices no longer apply.
+            overwrittenChoices.clear();
             checkGlobalControlState();
         });
     }
@@ -73,10 +81,49 @@
         if (isGlobalUpdating) return;
 
         isGlobalUpdating = true;
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setNum1(isHidden);
+        for (StringBean item : getData()) {
+            // Repeated global switches must not replace the choices made field by field.
+            if (!overwrittenChoices.containsKey(item)) {
+                overwrittenChoices.put(item, item.getNum1());
+            }
+            item.setNum1(isHidden);
         }
         notifyDataSetChanged();
+        new Handler().post(() -> isGlobalUpdating = false);
+    }
+
+    /**
+     * True when restoreVisibility would change at least one field.
+     */
+    public boolean canRestoreVisibility() {
+        for (StringBean item : getData()) {
+            Integer choice = overwrittenChoices.get(item);
+            if (choice != null && !choice.equals(item.getNum1())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the choices that setGlobalVisibility has overwritten since the last user change
+     * and reports the new public count. Does nothing when there is nothing to bring back or while
+     * a previous global update is still pending.
+     */
+    public void restoreVisibility() {
+        if (isGlobalUpdating || !canRestoreVisibility()) return;
+
+        isGlobalUpdating = true;
+        for (StringBean item : getData()) {
+            Integer choice = overwrittenChoices.get(item);
+            if (choice != null) {
+                item.setNum1(choice);
+            }
+        }
+        overwrittenChoices.clear();
+        notifyDataSetChanged();
+        // Reported while the flag is set, so a listener cannot trigger a global switch from here.
+        checkGlobalControlState();
         new Handler().post(() -> isGlobalUpdating = false);
     }
 
